The landscape bus tabs of the playback panel are meant to show the one tab that is selected, but selecting a tab through its own setter leaves the previous tab lit. After the message tab is selected, `setCloudSelected(true)` leaves both tabs highlighted, and both `isMessageSelected()` and `isCloudSelected()` return true. Selecting any of the five tabs through its setter should clear the other four, label and icon alike, so that the highlight and the queries agree on one tab. Clearing a tab must leave the others alone, and `selectTab` and tab visibility must behave as they do today.

The class comment says that the landscape bus tabs show which one the plugin keeps selected, so the panel promises a single selected tab. The present setters do not keep that promise. `setMessageSelected`, `setCloudSelected`, `setCloudPicSelected`, `setLocalSelected` and `setNvrSelected` each pass their own label id and icon id to `setTabSelected`, which writes `isSelected` on those two views and touches nothing else. Nothing in that path knows that the other four tabs exist.

`selectTab` is the one place that gets this right. It calls all five setters with a comparison against the index, so exactly one of them receives true for an index from 0 to 4. The single-tab rule therefore depends on which method the caller chooses. Two public ways to select a tab leave the panel in different states, and neither the names nor the signatures warn about it.

A concrete sequence shows the fault. After `selectTab(0)`, the message label and its icon are selected and the other tabs are not. If `setCloudSelected(true)` follows, the present code sets `isSelected` to true on `tv_cloud_land_bus` and `tv_cloud_land_bus_icon` and stops there. The message views still hold true, so two tabs are highlighted, and `isMessageSelected()` and `isCloudSelected()` both return true. Code that asks the message tab first would take the wrong branch. With the new code the same call ends with only the cloud label and icon selected, `isMessageSelected()` returns false and `isCloudSelected()` returns true.

The cause is that the class has no notion of the tabs as a group. A tab is just a pair of ids repeated at each call, so a helper that receives one pair has no means of reaching the others. I want the five tabs stated once, as a private enum `BusTab` whose entries carry `labelId` and `iconId`. The order is message, cloud, cloud picture, local, NVR, which is the order that the comment on `selectTab` already gives for its index, so the ordinal of an entry can serve as that index.

With the group in place, `setTabSelected` takes a `BusTab`. When it is asked to select, it goes through `selectTab` with the ordinal of that tab. When it is asked to clear, it only unmarks that one tab. The raw write to the label and icon moves into a small helper, `markTab`, and `selectTab` calls that helper for every entry. It has to use `markTab` and not the setters, because `setTabSelected` now calls `selectTab`, and going back through the setters would recurse without end.

I considered leaving the setters alone and asking callers to use `selectTab` only. That would keep the trap in the public methods and would rely on every caller knowing about it. I also considered holding the selected tab in a field and deriving the views from it. The views already hold this state and `isTabSelected` reads it from them, so a field would be a second copy that could drift from what is on screen. Enforcing the rule at the point of writing is smaller and keeps one source of truth.

Clearing needs its own thought. `setLocalSelected(false)` while the cloud tab is selected must not disturb the cloud tab, and it does not do so today or with the new code. This matters for callers that update the old and the new tab as a pair. If they clear message and then select cloud, the result is cloud alone. If they select cloud first and then clear message, the result is again cloud alone, because the second call only unmarks a tab that is already unmarked. Both orders end where they end today.

`selectTab` also has a behaviour outside its normal range that I want to keep. With an index such as 7, every comparison in the present body is false, so all five tabs are cleared. Comparing the ordinal of each entry with the index gives the same outcome, and the comment can now say so. `PlaybackPlugin` calls `selectTab(0)`, which still selects the message tab and clears the other four.

The remaining helpers work on the same id pairs, so they should take the enum as well. `isTabSelected` keeps reading the label only and still returns false when the label is not found in the root. `setTabVisible` keeps writing `VISIBLE` or `GONE` to both views. `updateTabs` and `setCloudTabVisible`, both of which `PlaybackPlugin` calls, keep their signatures and the same mapping from flag to tab. Leaving raw ids in these places would mean two lists of pairs to keep in step.

Visibility and selection stay independent. Selecting a tab whose views are `GONE` still marks it, and now also clears the others, which is what `selectTab` does today for the same tab. If a label or icon is missing from the root, the safe calls skip it as before. Hiding a selected tab still does not clear it. Choosing a replacement there would be a decision about content, which probably belongs to the plugin, so I leave that question out.

The one difference that a caller can notice is the intended one: selecting a tab through its setter makes the other four setters' tabs unselected, and their queries return false. A caller that deliberately lit two tabs at once would now see only the last one, but that contradicts the class comment. All public names and parameter types stay, so existing calls compile unchanged. The class comment should state the rule, since it applies to the setters and not only to `selectTab`.

A test should inflate or build a root with the ten views and select each tab in turn through its own setter, checking after each call that exactly one query returns true and that the icons match the labels. It should also check that clearing an unselected tab leaves the selected one alone, that both orders of a clear and select pair end the same way, and that indexes 0 to 4 of `selectTab` map to the five tabs in order. An index out of range should leave none selected. That mapping check is worth having because the enum order now carries meaning.

@@ -10,52 +10,71 @@
 /**
  * The playback plugin's panel over its root view. Its landscape bus tabs (message, cloud, cloud
  * picture, local, NVR: a label and its icon each, found in the root by id) show which one the
- * plugin keeps selected.
+ * plugin keeps selected: selecting one clears the others, clearing one leaves the others alone.
  */
 open class BottomPanelView(@get:JvmName("rootViewValue") val rootView: View) {
 
-    private fun setTabSelected(labelId: Int, iconId: Int, selected: Boolean) {
-        rootView.findViewById<View>(labelId)?.isSelected = selected
-        rootView.findViewById<View>(iconId)?.isSelected = selected
+    /** The landscape bus tabs, in the order of [selectTab]'s index. */
+    private enum class BusTab(val labelId: Int, val iconId: Int) {
+        MESSAGE(R.id.tv_message_land_bus, R.id.tv_message_land_bus_icon),
+        CLOUD(R.id.tv_cloud_land_bus, R.id.tv_cloud_land_bus_icon),
+        CLOUD_PIC(R.id.tv_cloud_pic_land_bus, R.id.tv_cloud_pic_land_bus_icon),
+        LOCAL(R.id.tv_local_land_bus, R.id.tv_local_land_bus_icon),
+        NVR(R.id.tv_nvr_land_bus, R.id.tv_nvr_land_bus_icon)
     }
 
-    private fun isTabSelected(labelId: Int): Boolean = rootView.findViewById<View>(labelId)?.isSelected == true
+    /** Marks the tab's own label and icon only, whatever the other tabs show. */
+    private fun markTab(tab: BusTab, selected: Boolean) {
+        rootView.findViewById<View>(tab.labelId)?.isSelected = selected
+        rootView.findViewById<View>(tab.iconId)?.isSelected = selected
+    }
 
-    fun setMessageSelected(selected: Boolean) = setTabSelected(R.id.tv_message_land_bus, R.id.tv_message_land_bus_icon, selected)
+    /** Selects the tab in place of any other, or clears it and leaves the others as they are. */
+    private fun setTabSelected(tab: BusTab, selected: Boolean) {
+        if (selected) {
+            selectTab(tab.ordinal)
+        } else {
+            markTab(tab, false)
+        }
+    }
 
-    fun setCloudSelected(selected: Boolean) = setTabSelected(R.id.tv_cloud_land_bus, R.id.tv_cloud_land_bus_icon, selected)
+    private fun isTabSelected(tab: BusTab): Boolean = rootView.findViewById<View>(tab.labelId)?.isSelected == true
 
-    fun setCloudPicSelected(selected: Boolean) = setTabSelected(R.id.tv_cloud_pic_land_bus, R.id.tv_cloud_pic_land_bus_icon, selected)
+    fun setMessageSelected(selected: Boolean) = setTabSelected(BusTab.MESSAGE, selected)
 
-    fun setLocalSelected(selected: Boolean) = setTabSelected(R.id.tv_local_land_bus, R.id.tv_local_land_bus_icon, selected)
+    fun setCloudSelected(selected: Boolean) = setTabSelected(BusTab.CLOUD, selected)
 
-    fun setNvrSelected(selected: Boolean) = setTabSelected(R.id.tv_nvr_land_bus, R.id.tv_nvr_land_bus_icon, selected)
+    fun setCloudPicSelected(selected: Boolean) = setTabSelected(BusTab.CLOUD_PIC, selected)
 
-    fun isMessageSelected(): Boolean = isTabSelected(R.id.tv_message_land_bus)
+    fun setLocalSelected(selected: Boolean) = setTabSelected(BusTab.LOCAL, selected)
 
-    fun isCloudSelected(): Boolean = isTabSelected(R.id.tv_cloud_land_bus)
+    fun setNvrSelected(selected: Boolean) = setTabSelected(BusTab.NVR, selected)
 
-    fun isCloudPicSelected(): Boolean = isTabSelected(R.id.tv_cloud_pic_land_bus)
+    fun isMessageSelected(): Boolean = isTabSelected(BusTab.MESSAGE)
 
-    fun isLocalSelected(): Boolean = isTabSelected(R.id.tv_local_land_bus)
+    fun isCloudSelected(): Boolean = isTabSelected(BusTab.CLOUD)
 
-    fun isNvrSelected(): Boolean = isTabSelected(R.id.tv_nvr_land_bus)
+    fun isCloudPicSelected(): Boolean = isTabSelected(BusTab.CLOUD_PIC)
 
-    private fun setTabVisible(labelId: Int, iconId: Int, visible: Boolean) {
+    fun isLocalSelected(): Boolean = isTabSelected(BusTab.LOCAL)
+
+    fun isNvrSelected(): Boolean = isTabSelected(BusTab.NVR)
+
+    private fun setTabVisible(tab: BusTab, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        rootView.findViewById<View>(labelId)?.visibility = visibility
-        rootView.findViewById<View>(iconId)?.visibility = visibility
+        rootView.findViewById<View>(tab.labelId)?.visibility = visibility
+        rootView.findViewById<View>(tab.iconId)?.visibility = visibility
     }
 
     /** Shows the record tabs the channel supports: cloud, local, NVR (history) and cloud picture (event snaps). */
     fun updateTabs(cloud: Boolean, local: Boolean, history: Boolean, eventSnap: Boolean) {
         setCloudTabVisible(cloud)
-        setTabVisible(R.id.tv_local_land_bus, R.id.tv_local_land_bus_icon, local)
-        setTabVisible(R.id.tv_nvr_land_bus, R.id.tv_nvr_land_bus_icon, history)
-        setTabVisible(R.id.tv_cloud_pic_land_bus, R.id.tv_cloud_pic_land_bus_icon, eventSnap)
+        setTabVisible(BusTab.LOCAL, local)
+        setTabVisible(BusTab.NVR, history)
+        setTabVisible(BusTab.CLOUD_PIC, eventSnap)
     }
 
-    fun setCloudTabVisible(visible: Boolean) = setTabVisible(R.id.tv_cloud_land_bus, R.id.tv_cloud_land_bus_icon, visible)
+    fun setCloudTabVisible(visible: Boolean) = setTabVisible(BusTab.CLOUD, visible)
 
     fun setPanelVisible(visible: Boolean) {
         rootView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -112,13 +131,12 @@
         rootView.findViewById<ViewGroup>(R.id.playback_type_container)?.addView(view)
     }
 
-    /** Selects the landscape bus tab at index: message, cloud, cloud picture, local, NVR. */
+    /**
+     * Selects the landscape bus tab at index: message, cloud, cloud picture, local, NVR. The other
+     * tabs are cleared; an index outside these clears them all.
+     */
     fun selectTab(index: Int) {
-        setMessageSelected(index == 0)
-        setCloudSelected(index == 1)
-        setCloudPicSelected(index == 2)
-        setLocalSelected(index == 3)
-        setNvrSelected(index == 4)
+        BusTab.values().forEach { markTab(it, it.ordinal == index) }
     }
 
     /** The window ratio button shows while the provider offers ratio modes. */
